The Dbt adapter test checks each platform's id rule with one fixed set of configured values. It cannot tell a real rule from a coincidence of those values. Nothing shows that 521 keeps its fixed ids 1,1 when configured with something other than "7,8". Nothing shows that 528 and 532 pass through configured values other than 77 and 78. The 523 refusal is checked only by its false return, never by the server seeing nothing from it. Cases that vary these inputs and pin the refusal on the server side are wanted, so that a hard-coded shortcut cannot pass.

The single test builds five adapters that accept and one that refuses. It waits until at least five "/ad?" requests have reached the server, then compares their paths as a set against five literal strings. Each platform is exercised once with one configuration. 521 is given "7,8" and is expected to request app=1&unit=1. 528 is given "77" and 532 "78", and they are expected to request unit=77 and unit=78. The comments state general rules: 521 "takes the fixed ids 1,1", and for 528 and 532 "the configured value is the unit, the app is 1". The assertions only check these rules at a single point each.

That leaves gaps a regression could slip through. If 521 started parsing its adIdVals, "7,8" would give different ids, so that case would fail. But if 528 hard-coded 77, or 532 hard-coded 78, the suite would still pass. A second value per platform closes that. For 521 a different configuration also shows that the fixed ids really ignore what is configured, rather than happening to match.

The 523 case is weaker still. The test asserts that handle(0) returns false, and the comment says the refusal "sends none". The server side of that claim is covered only indirectly: the set comparison would see an extra api=23 path, but only if it arrived before the check. It is also mixed in with five other requests. A focused case is easier to read when it fails.

I plan two new test methods next to the existing one and leave the existing one exactly as it is. Its literal paths stay, because they pin the URL format independently of any helper. The first new method configures 521 with "90,91", 528 with "90" and 532 with "91". It waits for three requests and expects /ad?type=ban&app=1&unit=1&api=21, /ad?type=itst&app=1&unit=90&api=28 and /ad?type=ban&app=1&unit=91&api=32. Under the present suite, an adapter that ignored its configuration and always sent 77 or 78 passes. Under the new case, that adapter produces unit=77 where unit=90 is expected and fails.

The second method calls the 523 interstitial first, asserts the false return as before, and then calls 528 with "77". Once one request has arrived, it expects the set of all "/ad?" requests to be exactly the one 528 path. Requests travel on other threads, so this cannot prove that a stray 523 request would never come later. It does catch one sent ahead of the 528 request, and any sent synchronously inside handle. That is as far as the suite's existing await-based style reaches without adding sleeps, which I want to avoid.

Writing more expected paths by hand invites typos in the api number. The existing comment already states the rule: api is the platform id minus 500. I'll add a small static helper next to plat and nativeZone that builds "/ad?type=...&app=...&unit=...&api=" from a type, an app, a unit and the platform id, computing platId - 500. For 528 with unit "90" it yields "/ad?type=itst&app=1&unit=90&api=28". The new cases use it. The old case keeps its literals, so the original expectations do not depend on the helper.

For a single expected path I compare against Collections.singleton. Set equality holds between a HashSet and a singleton set, so the comparison matches the existing style. That needs a java.util.Collections import. Each new method creates only the recorders it uses and passes the shared calls list, as the existing test does. The calls field's comment, that tests assert only on server requests, stays true.

Both new methods rely on each test starting with an empty request log on the server. The existing test compares the full request set, so HouseAds probably provides a fresh server per test, but that still has to be checked. If requests leaked between methods, the exact-set comparisons would fail at once rather than pass silently, so a wrong assumption would show itself. The await thresholds are three and one, one per handle that returned true, mirroring the original's five.

The class comment at the top describes only the five-request check. It needs a sentence about the further cases so it stays accurate: 521 keeping its fixed ids under other values, 528 and 532 passing other values through, and the refused 523 interstitial sending nothing. No production code changes. The original assertions are neither removed nor loosened.

@@ -3,7 +3,9 @@
  * values into ad requests, judged by the requests that reach the server. It uses act, server,
  * recorder, await and requests inherited from HouseAds. Each adapter is built and handle is
  * called. Once five /ad? requests have arrived, their paths are compared as a set, so order is
- * free but every expected app, unit and api mapping must appear.
+ * free but every expected app, unit and api mapping must appear. Further cases vary the configured
+ * values: 521 must keep its fixed ids, 528 and 532 must pass other values through as the unit, and
+ * the refused 523 interstitial must not show up among the server's requests.
  */
 package com.ads.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,6 +55,14 @@
         AdConfig zone = new AdConfig();
         zone.adzCode = adzCode;
         return zone;
+    }
+
+    /**
+     * Builds the path the server should see. The api is the platform id minus 500, e.g. 528 gives
+     * api=28.
+     */
+    private static String path(String type, String app, String unit, int platId) {
+        return "/ad?type=" + type + "&app=" + app + "&unit=" + unit + "&api=" + (platId - 500);
     }
 
     @Test
@@ -82,4 +93,30 @@
                 "/ad?type=itst&app=1&unit=77&api=28", "/ad?type=ban&app=1&unit=78&api=32")),
                 new HashSet<>(requests(server, "/ad?")));
     }
+
+    @Test
+    public void fixedAndConfiguredIdsHoldForOtherValues() {
+        FrameLayout container = new FrameLayout(act);
+        AdConfigListener banners = recorder(AdConfigListener.class, calls);
+        AdStatusListener inters = recorder(AdStatusListener.class, calls);
+        // 521 keeps the fixed ids 1,1 whatever it is configured with.
+        assertTrue(new DbtBannerAdapter(container, act, new BannerConfig(), plat(521, "90,91"), banners).handle(0));
+        // 528 and 532 pass any configured value through as the unit, not only 77 and 78.
+        assertTrue(new DbtInterstitialAdapter(act, new AdPlatListener(), plat(528, "90"), inters).handle(0));
+        assertTrue(new DbtBannerAdapter(container, act, new BannerConfig(), plat(532, "91"), banners).handle(0));
+        await(() -> requests(server, "/ad?").size() >= 3);
+        assertEquals(new HashSet<>(Arrays.asList(path("ban", "1", "1", 521), path("itst", "1", "90", 528),
+                path("ban", "1", "91", 532))), new HashSet<>(requests(server, "/ad?")));
+    }
+
+    @Test
+    public void refusedInterstitialSendsNoRequest() {
+        AdStatusListener inters = recorder(AdStatusListener.class, calls);
+        assertFalse(new DbtInterstitialAdapter(act, new AdPlatListener(), plat(523, "7,8"), inters).handle(0));
+        // The 528 request is the only one expected. A request from 523 sent before it, or inside
+        // handle, would show up as a second path.
+        assertTrue(new DbtInterstitialAdapter(act, new AdPlatListener(), plat(528, "77"), inters).handle(0));
+        await(() -> requests(server, "/ad?").size() >= 1);
+        assertEquals(Collections.singleton(path("itst", "1", "77", 528)), new HashSet<>(requests(server, "/ad?")));
+    }
 }
